The clip list and channel-program requests always send their text filters, even when a filter is empty. Asking for clips by category alone therefore still puts `channel=` and `program=` in the query, and there is no way to make a request that simply lacks a filter. An empty value and an absent parameter are different requests, and a backend may treat them differently. Whoever constructs the live remote data source should be able to choose that empty filters are left out of these two requests. Without that choice, the requests must stay exactly as they are today.

Both `getChannelPrograms` and `getClips` go to `v3/content/clips`, and both describe their filters as non-null `String` parameters annotated with `@Query`. Retrofit writes a query parameter for every non-null value, and an empty string is non-null. The result is a key with nothing after the equals sign. The comment on the `Api` method says so for the category, and the same holds for the channel and program filters of `getClips`.

The need comes from the types more than from any faulty logic. An empty string is the only way a caller can express "no filter" here, since the filter parameters of both overrides are plain `String`. Retrofit does have a way to leave a parameter out, which is to pass null, but nothing in these signatures lets null through. So the class can filter by an empty value, yet it cannot send a request without the filter.

Take `getClips` with an empty channel, an empty program, the category `news`, limit 10 and offset 0. Today the query is `channel=&program=&category=news&limit=10&offset=0`. With the new choice switched on it becomes `category=news&limit=10&offset=0`. With the choice left off it is the first string again, character for character, because the empty strings still reach Retrofit as empty strings.

The second case is `getChannelPrograms` with an empty category. It currently requests `v3/content/clips?category=`. With the choice switched on, the only parameter disappears and the request is the bare `v3/content/clips`. With a category of `news` both settings give `category=news`, since only empty values are affected.

I do not want to make omission the only behaviour, although that would be less code. The server may distinguish a missing key from an empty one, and I cannot establish from this class which of the two it prefers. Changing the wire format for every existing installation on a guess would be wrong. So the behaviour has to be opt-in, and the default has to be what is sent now.

The constructor is the right place for the switch. The overrides take their signatures from `LiveRemoteDataSource`, so an extra parameter on them would mean changing that interface and probably every layer that calls through it. How a backend reads empty parameters is also a property of the deployment and not of a single call, so one setting per instance fits. The live module builds this class as `LiveRemoteDataSourceImpl()`, and a constructor parameter with the default `false` keeps that call compiling and behaving as before.

An interceptor on the client that strips empty query parameters would be another way. However, the client comes from `NetworkManager`, and it is probably shared with requests outside live TV, so those would change as well. Working on the two clip requests keeps the effect where the choice is made.

The decision itself belongs in one small private function, `filterValue`, which returns null when `omitEmptyFilters` is set and the value is empty, and otherwise returns the value untouched. Both overrides pass their filters through it, so the rule cannot drift apart between them. I test with `isEmpty` and not `isBlank`, because the empty string is what the `Api` defaults use for an unset filter. A string of spaces is something a caller supplied deliberately, and dropping it silently would hide a mistake.

For null to reach Retrofit, the filter parameters in `Api` have to become `String?`. Their defaults remain the empty string, so code that calls `Api` directly and leaves a filter out still sends it empty. Passing a `String` where `String?` is expected also still compiles. Only a hand-written implementation of `Api` would have to adjust its signatures. I think one is unlikely, because Retrofit generates the implementation, but a quick search for test fakes is worthwhile.

Limit and offset stay out of this. They are `Int` values, and zero is a meaningful offset and not a sign of absence, so `getClips` keeps passing both as given. In that call I switch to named arguments. Three adjacent filters of the same type, each wrapped in the same function, are easy to put in the wrong order without the compiler noticing.

Several comments need attention along with the code. The file header describes the class as forwarding its arguments one-to-one, which no longer holds when the choice is on, so it needs the exception stated. The comment in `getClips` about every argument being forwarded needs the same care, and the `Api` comments should explain what null means for a filter. One risk should be documented on the constructor parameter too: with an empty category, the channel-program request loses its whole query, and its response is still parsed as `BaseProgramEntity`. Whether the backend answers the bare path with a body of that shape has to be checked before anyone switches this on.

Tests should pin the request URL, ideally against a mock web server if `NetworkManager` allows its base URL to be redirected. The cases I want are the two examples above under both settings, a call where all three filters are filled and the setting makes no difference, and a category of a single space, which must still be sent with the setting on. The most important case is the instance built without arguments, because it protects every existing caller.

@@ -5,6 +5,8 @@
  * ids in path segments and extra values in query parameters or a JSON body. Calls returning Single
  * or Completable are lazy RxJava sources, so nothing is sent until they are subscribed to. The
  * clip, channel-program and TV-home calls are suspend functions that must run inside a coroutine.
+ * The one exception to the one-to-one forwarding is the text filters of the clip-list and
+ * channel-program calls: an instance can be told to leave the empty ones out of the query string.
  */
 package com.cylara.live.data.dataSource.remote
 
@@ -30,13 +32,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class LiveRemoteDataSourceImpl : LiveRemoteDataSource {
+/**
+ * @param omitEmptyFilters decides what happens to an empty channel, program or category filter in
+ * getClips and getChannelPrograms. When false, which is the default, the filter is sent as a query
+ * parameter with an empty value. When true, the parameter is left out of the request, for backends
+ * that tell an empty filter from a missing one. With an empty category, getChannelPrograms then
+ * sends no query at all, so the backend must answer that request with a program list too.
+ */
+class LiveRemoteDataSourceImpl(
+    private val omitEmptyFilters: Boolean = false
+) : LiveRemoteDataSource {
 
     /**
      * A new Api proxy is created from the client on every call rather than being kept in a field.
      */
     private fun provideService(): Api {
         return NetworkManager.getClient().create(Api::class.java)
+    }
+
+    /**
+     * Returns the value to hand to Api for a text filter. Retrofit skips a query parameter whose
+     * value is null, so null stands for a filter that must not appear in the request. Only the
+     * empty string counts as unset; a value made of spaces is sent as it is.
+     */
+    private fun filterValue(value: String): String? {
+        return if (omitEmptyFilters && value.isEmpty()) null else value
     }
 
     override fun home(): Single<BaseLiveHomeEntity> {
@@ -90,10 +110,11 @@
 
     /**
      * Being suspend, this returns the parsed body directly, and an HTTP or parse failure is raised
-     * as an exception to the coroutine caller.
+     * as an exception to the coroutine caller. An empty category is sent or left out depending on
+     * omitEmptyFilters.
      */
     override suspend fun getChannelPrograms(category:String): BaseProgramEntity {
-        return provideService().getChannelPrograms(category)
+        return provideService().getChannelPrograms(filterValue(category))
     }
 
     override suspend fun getClips(
@@ -103,9 +124,16 @@
         limit: Int,
         offset: Int
     ): ClipBase {
-        // Every argument is forwarded, so the Api defaults of limit 10 and offset 0 are never used
-        // from here.
-        return provideService().getClips(channel,program,category,limit,offset)
+        // Every argument is passed explicitly, so the Api defaults of limit 10 and offset 0 are
+        // never used from here. Only the text filters can be left out; limit and offset are always
+        // sent, because 0 is a meaningful offset.
+        return provideService().getClips(
+            channel = filterValue(channel),
+            program = filterValue(program),
+            category = filterValue(category),
+            limit = limit,
+            offset = offset
+        )
     }
 
     override suspend fun getClip(id: String): ClipEntity {
@@ -178,20 +206,23 @@
         fun removeFavorite(@Path("id")id: String,@Query("contentType") playerType:Int): Completable
 
         /**
-         * This hits the same clips endpoint as getClips but sends only the category query. By
-         * default an empty category is still sent as an empty parameter value.
+         * This hits the same clips endpoint as getClips but sends only the category query. An
+         * empty category, which is the default, is still sent as an empty parameter value, while a
+         * null category leaves the parameter out.
          */
         @GET("v3/content/clips")
-        suspend fun getChannelPrograms(@Query("category")category:String=""): BaseProgramEntity
+        suspend fun getChannelPrograms(@Query("category")category:String?=""): BaseProgramEntity
 
         /**
          * Every filter defaults to an empty string, and paging defaults to the first ten items.
+         * An empty filter is sent as an empty parameter value, while a null filter leaves its
+         * parameter out of the request.
          */
         @GET("v3/content/clips")
         suspend fun getClips(
-            @Query("channel")channel:String="",
-            @Query("program")program:String="",
-            @Query("category")category:String="",
+            @Query("channel")channel:String?="",
+            @Query("program")program:String?="",
+            @Query("category")category:String?="",
             @Query("limit")limit:Int=10,
             @Query("offset")offset:Int=0
         ): ClipBase
